Rows that scroll off the drawer list and sit in the recycler's pool keep observing the selected-user and status LiveData and keep the last user they showed. This leaks observers and stale items for the rest of the lifecycle and wastes rebinds on invisible rows. Recycled rows should let go of both.

Today onBindViewHolder gives every row binding the adapter's lifecycleOwner, the shared currentLorneVanId and trackedUsersStatus LiveData, and the user. The adapter never undoes any of this. When RecyclerView recycles a holder, it goes into the pool with its binding still attached to the owner and still registered on both LiveData objects. Each pooled row therefore stays an active observer. Every change to the selection or the status map schedules a rebind of views that nobody sees. The row also keeps a reference to its last VKBaseItem, even after that user has been removed from the tracked list.

The natural place to fix this is onViewRecycled, which ListAdapter inherits and which RecyclerView calls right before a holder enters the pool. Setting the lifecycle owner to null on a data binding removes its LiveData observers. Nulling the two LiveData variables and the user drops the references as well. I prefer this to moving setLifecycleOwner into onCreateViewHolder. That would only avoid re-setting the owner on each bind, while the pooled-row problem would remain. Because onBindViewHolder already sets all four values again and calls executePendingBindings, a row reused from the pool comes back fully wired before it is drawn. The bind path needs no new logic, only a comment saying why the owner is set there every time.

Edge cases: data binding expressions are null-safe, so a binding holding a null user and null LiveData in the pool does not throw. I do not execute pending bindings on recycle, since the next bind overwrites and executes everything anyway. The click listeners attached in onCreateViewHolder are untouched, so they keep working after reuse.

Example: a row bound to user 5 scrolls out and is recycled. Then currentLorneVanId changes from 5 to 7. Today the pooled binding is notified and re-evaluates its selection expression for user 5 off-screen. With the change it has no observer, so nothing runs. When the row is rebound to, say, user 9, it is observing again with selection 7. A test should check that after recycling, the LiveData objects have no observer from that binding, and that a rebound row still reflects later selection changes.

@@ -95,13 +95,26 @@
         VKBaseItem user = getCurrentList().get(position);
 
         // Data binding observes the LiveData values only while a lifecycle owner is set, so this
-        // is needed for the selection and statuses to update.
+        // is needed for the selection and statuses to update. It is set again on every bind
+        // because onViewRecycled clears it.
         holder.binding.setLifecycleOwner(lifecycleOwner);
         holder.binding.setSelectedUserId(currentLorneVanId);
         holder.binding.setUserStatuses(trackedUsersStatus);
         holder.binding.setUser(user);
         // Bindings are applied at once, so a recycled row does not briefly show the previous user.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        LorneVanViewHolder holder = (LorneVanViewHolder) viewHolder;
+        // A holder waiting in the pool should neither keep observing the shared LiveData nor hold
+        // on to the user it showed last; onBindViewHolder sets all of them again.
+        holder.binding.setLifecycleOwner(null);
+        holder.binding.setSelectedUserId(null);
+        holder.binding.setUserStatuses(null);
+        holder.binding.setUser(null);
     }
 
     /**
